The bird book tests only check that a plain use on a client world opens the book screen. Nothing checks the other side: a plain use on the server world should hand the stack back and open no screen at all. A screen opened from the server side would be a real bug that the current tests would miss. Please cover that case.

Today useOpensTheBookScreen builds a client World(true) and a player holding the shared book stack. It points the Minecraft singleton at them, calls func_77659_a, and asserts two things: that the same stack comes back and that mc.field_71462_r is a GuiBirdBookBeta. The class comment promises the same thing: a plain use on a client world must open the screen. What happens when the host runs the same use on the server world is left open. In a running game the item is used on both sides. If the item opened the screen without checking which side it is on, the test would still pass, because it never looks at the server side. This is a gap in what the suite pins down, not a flaw in the existing assertion.

I want a separate test rather than more assertions in the existing one. The existing test is about the client path. A second test with its own name says clearly which side failed. It can reuse helpers the file already calls: serverWorld() and player(w) already give a server world and an EntityPlayerMP in the logging test. The inventory slot field_71071_by.field_70462_a is inherited from EntityPlayer, so the book can be placed the same way as in the client test.

One edge case matters. The Minecraft instance is a singleton that lives across tests. If useOpensTheBookScreen runs first, mc.field_71462_r already holds a GuiBirdBookBeta, and asserting null afterwards would fail for reasons unrelated to the server use. So the new test clears mc.field_71462_r before the server use, and a comment explains why. After the server use, the test asserts that the same stack came back and that the screen is still null.

As a follow-up inside the same test, I point mc at a fresh client world and player and use the book again. The screen must then open. This shows that the server use left nothing behind that stops the normal client path, such as a changed stack. The field comment on book already warns that a use which changed the stack would affect later uses.

Take the example of the shared book used first with serverWorld() and player(w), with the screen cleared to null. Under the present tests nothing checks this, whatever the item does. Under the new test, func_77659_a must return that same book and mc.field_71462_r must stay null. Then a use on World(true) with a client player must return the book and leave a GuiBirdBookBeta in mc.field_71462_r. The class comment at the top also has to mention the server-world rule so it matches what the tests now check. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the bird book item as the host would. A plain use on a client world must open
- * GuiBirdBookBeta. A use on an entity runs for the server player and then the client player, and
+ * GuiBirdBookBeta, while a plain use on a server world must hand the stack back and open no screen.
+ * A use on an entity runs for the server player and then the client player, and
  * must log each bird type once, with two chat lines, a write sound and the entity name added to
  * the achievementLogAllSpecies set. A repeat must get an "already in" line, and a chicken must be
  * ignored.
@@ -50,6 +51,30 @@
 		mc.field_71439_g = p;
 		// The use must hand back the very same stack, and mc.field_71462_r must then hold the book
 		// screen.
+		assertSame(book, ExoticbirdsItems.bird_book.func_77659_a(book, client, p));
+		assertTrue(mc.field_71462_r instanceof GuiBirdBookBeta);
+	}
+
+	@Test
+	public void useOnAServerWorldOpensNoScreen() {
+		World w = serverWorld();
+		EntityPlayerMP server = player(w);
+		server.field_71071_by.field_70462_a[0] = book;
+		Minecraft mc = Minecraft.func_71410_x();
+		// Cleared first, since the Minecraft instance outlives each test and may still hold the
+		// screen an earlier test opened.
+		mc.field_71462_r = null;
+		// The server side hands back the very same stack but leaves the screen to the client.
+		assertSame(book, ExoticbirdsItems.bird_book.func_77659_a(book, w, server));
+		assertNull(mc.field_71462_r);
+
+		// The client use that follows must still open the book, so the server use left nothing
+		// behind that the client relies on.
+		World client = new World(true);
+		EntityPlayer p = new EntityPlayer(client, "Tester");
+		p.field_71071_by.field_70462_a[0] = book;
+		mc.field_71441_e = client;
+		mc.field_71439_g = p;
 		assertSame(book, ExoticbirdsItems.bird_book.func_77659_a(book, client, p));
 		assertTrue(mc.field_71462_r instanceof GuiBirdBookBeta);
 	}
